The pos field in the PostNord Logistics DWR service panel only gets feedback when the whole mapping is read back. A user who types "1a" sees nothing wrong until saving. After a failed save, the red border stays on the field even once the value is corrected. The field should be marked red while typing whenever it holds anything but digits, and its normal look should return once it is digits-only or blank. Choosing a default should likewise clear the combo box's red border. The saved values and the messages reported on read-back must stay exactly as they are.

Today the panel validates only inside getServicePostNordLogistics06DWRValues. That method clears the grid pane's borders and then runs three checks. The first fires when the pos text is blank and no default is chosen, and marks both controls. The second fires when the text is non-blank and not all digits. The third fires when the pos is blank but a rule exists. Each check appends a bulleted, localized line to MappingController.instance.mvu.msg and sets MappingUtil.getRedBorderStyle() on the controls involved. Nothing in the class reacts to typing: initialize is empty, and the border only changes at the next read-back.

In practice this has two effects. A wrong entry is discovered late, only when the caller collects every service panel into the value object. A border that was set on one read-back also stays red while the user fixes the value, because only clearBorder at the start of the next read-back removes it. The panel's one real field is a digits-only position, and that is exactly the check that can be made on every keystroke without consulting anything else.

I want live marking that is purely visual. In initialize I record the style each control starts with. Then I listen to servicePosTxt.textProperty() and hdComboBox.valueProperty(). For the text, any value that is blank or all digits restores the recorded style, and anything else gets the red border. For the combo box, any non-null value restores its recorded style. A change back to null leaves the combo box alone, because an empty default is only a problem together with a blank pos, and that pairing is judged on read-back.

The live listener deliberately never writes to mvu.msg. That buffer is shared across the whole mapping form and is read by the owner after collecting all panels. Appending to it from a listener would produce duplicate or stale lines and change what the user is told at save time. The live marking is a hint, and the read-back stays the authority.

I restore the style recorded at initialize rather than hard-coding some style. Clearing with a literal would rest on what an empty style means. Calling mgcu.clearBorder per keystroke would touch the whole grid pane and wipe the combo box's border too. That method probably resets every control in the pane, which is right at read-back and wrong while editing one field. The recorded style and what clearBorder leaves behind probably both give the ordinary look. That still has to be checked by eye, but neither touches the message buffer.

The digits rule must be identical in both places, or the live hint and the save result could disagree. So I pull the condition into one predicate, isPosAccepted. It accepts text that is blank or all digits, which is exactly the negation of the present "isNotBlank and not isDigits" test. The second read-back check then becomes "not accepted → report, else store". That is the same branch structure as today, so blank text still lands in the else branch and is stored unchanged.

The three message blocks repeat the same four-line append and then set the red style on one or two controls. With the live code coming in, I fold that into one reportProblem helper. It takes the message key and the controls to mark. The appended text is still lineSeperator, the bullet, the TitleServicePNLDWR title and then the keyed message. The checks keep their order, so the buffer content and order stay the same for every input. Taking Control varargs needs the javafx.scene.control.Control import. TextField and ComboBox are both Controls, so the first check can still mark both.

Some examples make this concrete. Suppose the user types "1a" with no rule. Today nothing happens until read-back. Then the buffer gains the MessageSourceNumberOnly line, the pos turns red and the pos stays unset in the object. With the change, the field turns red as the "a" is typed, and read-back still gives the same line, the same border and the same unset pos. Now suppose a read-back has just failed on "1a" and the user corrects it to "12". Today the border stays red until the next read-back. With the change it returns to normal as soon as the text becomes "12". The read-back then stores "12" and appends nothing for it. " 12" with a leading space fails NumberUtils.isDigits, so it is marked live and reported on read-back, just as now.

Live marking has limits, and I accept them openly. Suppose the pos is blank and a rule exists, so read-back reported MessageSourceValueMissing. If the user then types a digit and deletes it, the field returns to normal although the problem is back. Blank text is accepted by the live check because the required-value and rule-without-pos checks depend on the default and on rcOnOff, and those belong to read-back. In the same way, choosing a default restores only the combo box, not the pos field. Otherwise a rule-without-pos error, which does not care about the default, could be hidden. I update the class comment and the initialize comment to say this, and the example comment in the read-back method no longer speaks of failing "the first test".

Null text needs a thought, because setServicePostNordLogistics06DWRValues may set a null pos from a fresh value object. StringUtils.isBlank(null) is true, so isPosAccepted short-circuits before NumberUtils.isDigits and the field simply keeps its normal look. The text listener receives the same null, so the same rule covers it.

The owner's other calls keep working. MappingController12Services calls setComboBoxValues, setServicePostNordLogistics06DWRValues and getServicePostNordLogistics06DWRValues. It uses the two public panes, and none of their signatures or fields change. The one thing a caller would notice is visual. Loading saved settings goes through setText, which fires the listener, so a stored pos that is not digits-only now shows red right after loading instead of only after the next read-back. Clearing the combo box items in setComboBoxValues may reset its value to null, and that leaves the combo border as it was.

The listeners are attached in initialize, where the FXML fields are already injected, and they live as long as the controls. So there is nothing to detach when removeService takes the panel out of the form.

A test should pin down several things. Typing "1a" sets the red style on servicePosTxt and writes nothing to mvu.msg, and typing "12" or clearing the text restores the recorded style. Selecting a default restores the combo box style, while setting it to null does not. The read-back output stays the same for "", "12", "1a" and " 12", with and without a default and a rule. That means the same pos stored or left unset, the same default and rule, and the same lines in the same order in the buffer, including the two-message case of a blank pos with no default and a rule.

@@ -6,7 +6,10 @@
  * getServicePostNordLogistics06DWRValues reads the panel back into a value object. Validation
  * never throws: each failed check appends a bulleted, localized line to the shared mvu.msg buffer
  * and gives the control a red border, and the object is returned either way, so the caller must
- * inspect that buffer.
+ * inspect that buffer. While the user types, the pos field is also marked red as soon as it holds
+ * anything but digits and restored once it is digits-only or blank, and choosing a default
+ * restores the combo box border. This live marking never writes to mvu.msg; the full checks still
+ * run only when the panel is read back.
  */
 package no.cyrerix.cargonizeragent.mapping.controller;
 
@@ -18,6 +21,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.GridPane;
@@ -43,13 +47,61 @@
 	@FXML
 	private TextField servicePosTxt;
 	
+	// Styles the controls had when the panel was loaded, restored when live marking clears a border.
+	private String posBaseStyle;
+	private String comboBaseStyle;
+	
 	
 	/**
-	 * Nothing is prepared at load time, so the combo box stays empty until setComboBoxValues is
-	 * called.
+	 * The combo box stays empty until setComboBoxValues is called. Only live marking is prepared
+	 * here: the starting styles are recorded and both controls are watched for changes.
 	 */
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
+		this.posBaseStyle = this.servicePosTxt.getStyle();
+		this.comboBaseStyle = this.hdComboBox.getStyle();
+		
+		this.servicePosTxt.textProperty().addListener((observable, oldValue, newValue) -> refreshPosBorder(newValue));
+		this.hdComboBox.valueProperty().addListener((observable, oldValue, newValue) -> refreshDefaultBorder(newValue));
+	}
+	
+	/**
+	 * The one digits rule shared by live marking and read-back: blank text is accepted here, the
+	 * required-value and rule checks are left to getServicePostNordLogistics06DWRValues.
+	 */
+	private boolean isPosAccepted(String text){
+		return StringUtils.isBlank(text) || NumberUtils.isDigits(text);
+	}
+	
+	/**
+	 * Marks the pos field while typing; a blank field is restored even if a blank pos would be
+	 * reported on read-back.
+	 */
+	private void refreshPosBorder(String text){
+		if(isPosAccepted(text))
+			this.servicePosTxt.setStyle(this.posBaseStyle);
+		else
+			this.servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
+	}
+	
+	/**
+	 * A chosen default restores only the combo box; clearing the choice leaves its border as it is.
+	 */
+	private void refreshDefaultBorder(OnOffServicesEnum value){
+		if(value != null)
+			this.hdComboBox.setStyle(this.comboBaseStyle);
+	}
+	
+	/**
+	 * Appends one bulleted, localized line for this service to mvu.msg and marks the given controls.
+	 */
+	private void reportProblem(String messageKey, Control... controls){
+		MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator)
+		.append("•")
+		.append(MappingController.instance.mappingMsgLanguage.getString("TitleServicePNLDWR"))
+		.append(MappingController.instance.mappingMsgLanguage.getString(messageKey));
+		for(Control control : controls)
+			control.setStyle(MappingUtil.getRedBorderStyle());
 	}
 
 	/**
@@ -90,24 +142,14 @@
 		
 		// At least one source is needed: a blank pos with no default selected reports the
 		// required-value message and marks both controls.
-		if(StringUtils.isBlank(this.servicePosTxt.getText()) && this.hdComboBox.getValue() == null) {
-			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator)
-			.append("•")
-			.append(MappingController.instance.mappingMsgLanguage.getString("TitleServicePNLDWR"))
-			.append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceDefaultValueRrequired"));
-			this.servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
-			this.hdComboBox.setStyle(MappingUtil.getRedBorderStyle());
-		}
+		if(StringUtils.isBlank(this.servicePosTxt.getText()) && this.hdComboBox.getValue() == null)
+			reportProblem("MessageSourceDefaultValueRrequired", this.servicePosTxt, this.hdComboBox);
 		
-		// Example: "12" is stored; "1a" or " 12" is reported and not stored; blank text fails the
-		// first test and goes to the else branch, so it is stored unchanged.
-		if(StringUtils.isNotBlank(this.servicePosTxt.getText()) && !NumberUtils.isDigits(this.servicePosTxt.getText())) {
-			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator)
-			.append("•")
-			.append(MappingController.instance.mappingMsgLanguage.getString("TitleServicePNLDWR"))
-			.append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
-			this.servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
-		}else
+		// Example: "12" is stored; "1a" or " 12" is reported and not stored; blank text is accepted
+		// by isPosAccepted and goes to the else branch, so it is stored unchanged.
+		if(!isPosAccepted(this.servicePosTxt.getText()))
+			reportProblem("MessageSourceNumberOnly", this.servicePosTxt);
+		else
 			vo.setServicePostNordLogistics06DWRPos(this.servicePosTxt.getText());
 		
 	
@@ -117,13 +159,8 @@
 		
 		// A rule without a pos is reported even when a default is chosen; a blank pos, no default
 		// and a rule together give two messages.
-		if(StringUtils.isBlank(this.servicePosTxt.getText()) && StringUtils.isNotBlank(vo.getServicePostNordLogistics06DWRRule())){
-			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator)
-			.append("•")
-			.append(MappingController.instance.mappingMsgLanguage.getString("TitleServicePNLDWR"))
-			.append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceValueMissing"));
-			this.servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
-		}
+		if(StringUtils.isBlank(this.servicePosTxt.getText()) && StringUtils.isNotBlank(vo.getServicePostNordLogistics06DWRRule()))
+			reportProblem("MessageSourceValueMissing", this.servicePosTxt);
 		
 		
 		if(this.hdComboBox.getValue() != null)
